A source or reference path whose keys hold the wrong kind of value, such as a numeric DeviceID or an Antecedent that is plain text, currently ends in a cast error. Clients then see a general failure that looks like a provider fault. Instance, associator and reference requests should instead answer with CIM_ERR_INVALID_PARAMETER and say which key is wrong, whichever role filters are given and whatever the other keys hold. Absent keys should be treated as they are today, a DeviceID without a value should count as absent, and source paths of unrelated classes should not be checked.

The keys of an incoming object path are client input, and CIMProperty carries its value as an open type. The present lines treat the type as settled: they take getValue() and cast straight to String, or to CIMObjectPath for the two references in getInstance. If a client builds a key with the wrong data type, the cast throws ClassCastException. Nothing in these places distinguishes that from a real fault inside the provider.

In getInstance the consequence is plain, because the catch for Throwable turns anything that is not a WBEMException into CIM_ERR_FAILED with the text of the throwable. The client reads a class cast message and has no idea which key to correct. The two enumerating methods cast in the same way, and they probably wrap the error in the same fashion. CIM has a code for this situation, CIM_ERR_INVALID_PARAMETER, and that is the one I want to return.

Take a getInstance call where the storage volume path has DeviceID as an unsigned integer 5 and the extent path has the string "5". Under the present lines the device lookup runs first, then the extent's DeviceID reads fine, then the cast on the volume's DeviceID throws, and the caller gets CIM_ERR_FAILED. Under the new lines readStringKey sees a value that is not a String and throws CIM_ERR_INVALID_PARAMETER with a message starting "Key DeviceID is not a string: " followed by the path.

A second input shows that today's answer also depends on unrelated keys. Let the two DeviceIDs be "5" and "6", and let the extent's SystemName be a number. The present code compares the DeviceIDs first, finds them different and never reads the extent's SystemName, so the request ends as CIM_ERR_NOT_FOUND. With equal DeviceIDs the same bad SystemName gives CIM_ERR_FAILED. I want one answer for one mistake, so all eight keys are read before anything is compared, and both cases give CIM_ERR_INVALID_PARAMETER.

Reading everything early has another reason. getManagedDeviceFromObjectPath is told to use SystemName, and it runs before the present code looks at any key of the volume path. How it reacts to a SystemName that is not a string still has to be checked, but it probably casts as well. If the type check came after that call, the helper's error would win. So the reads go first and the lookup follows, still ahead of the comparisons as it is now.

I considered simply catching ClassCastException next to the existing catch blocks and mapping it to the invalid parameter code. That would be shorter, but it would also relabel a cast error raised deep in the lookup or in instance generation, which is a provider fault and should keep its general code. It could not name the offending key either. Checking the value where it is read keeps the two kinds of failure apart.

Converting a number to text is the other tempting route, so that 5 would match "5". I reject it because it guesses at the client's meaning. A DeviceID may have a textual form with padding or separators that a number cannot reproduce, and a wrong guess would probably come back as a missing instance. Refusing the value is clearer, and such requests do not succeed today anyway, since the String cast cannot pass.

Absence stays separate from a wrong type. In getInstance a missing reference key leaves its path null, and the comment there says this leads to CIM_ERR_NOT_FOUND; readReferenceKey returns null in that case, so the branch is unaffected. A missing string key also yields null, as the present conditional expressions do. Turning absence into an error might be defensible, but it would change results that clients may already handle, so I leave it out.

A key that is present with a null value is a small edge of its own. The first branch of assocEnumerate tests deviceIDProp rather than the value, so a null DeviceID goes on to DeviceNumber.find, and the second branch does the same. I have not confirmed what find does with null; it probably finds nothing. The new tests look at deviceID itself, so a key without a value is handled like a missing key and no result is added. The reference lookup already guards on the value, so this brings the two into line.

For the enumerating methods the check also has to run ahead of instanceExists. That call receives the raw path and probably reads the same keys, so it could fail on them first. In refEnumerate the present code reads DeviceID only after the existence test succeeds. I read it once before the branches into sourceID and copy it to deviceID only when the matching end exists, which keeps the rule that a source that does not exist contributes no DeviceID.

Not every source path belongs to this association, though. Another class may legitimately have a DeviceID or SystemName of a different type, and an associator request for it matches neither branch here. readSourceDeviceID therefore compares the class name with the two reference classes first, ignoring case as the branches do, and returns null for anything else without touching the keys. Such a path is not rejected by the new check.

One consequence deserves to be stated. The role filters are not part of that class test, so a path of the extent class with a numeric DeviceID and a role that does not match now gets the invalid parameter error, where the present condition skips the branch before any cast. I accept this, because the path is malformed whatever filter goes with it, and a reply that depends on the filter would hide the mistake. Well-formed paths see no difference in filtering.

I keep three small private readers instead of repeating the instanceof test at each use. The string reader serves both ends in getInstance and the source path; the reference reader does the same job for Antecedent and Dependent; the third holds the class test and the SystemName check that only source paths need. They throw WBEMException, which getInstance already rethrows unchanged, so the code reaches the client intact. I adjust the comment there to say so.

Tests should pin down a numeric DeviceID, a numeric SystemName and a plain string Antecedent, each expecting CIM_ERR_INVALID_PARAMETER and a message naming the key. The case with DeviceIDs "5" and "6" plus a bad SystemName shows that order no longer matters. Alongside these, a missing DeviceID must still give CIM_ERR_NOT_FOUND from getInstance when the device lookup succeeds, an unrelated class with a numeric DeviceID must not be refused as an associator source, and a valid path must still return its one result.

@@ -100,6 +100,10 @@
 			if (null == assocName || !"HITACHI_StorageVolumeBasedOnCompositeLDEVExtent".equalsIgnoreCase(assocName.getObjectName()))
 				return;
 			
+			// A mistyped key is refused here, before instanceExists or the device lookup sees the
+			// path.
+			String deviceID = readSourceDeviceID(objectName);
+
 			// Matches when the source is the extent class, compared without case. role must be
 			// null or Antecedent and resultRole null or Dependent. The existence check runs only
 			// when shouldTestInst is set. For example, role "antecedent" with a null resultRole
@@ -107,10 +111,8 @@
 			if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) &&  (!shouldTestInst || getReference1Instrumentation().instanceExists(objectName))) {
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
 				RMIObjectCache rmiObj = device.getRMIObject();
-				CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-				String deviceID = (null != deviceIDProp) ? (String)deviceIDProp.getValue() : null;
-				// With no DeviceID key, deviceNum stays null and nothing is added.
-				DeviceNumber deviceNum = (null != deviceIDProp) ? DeviceNumber.find(deviceID, true, rmiObj) : null;
+				// With no DeviceID key or value, deviceNum stays null and nothing is added.
+				DeviceNumber deviceNum = (null != deviceID) ? DeviceNumber.find(deviceID, true, rmiObj) : null;
 
 				if (null != deviceNum) {
 					// The result is the opposite end, built from the same DeviceNumber. localOnly
@@ -124,9 +126,7 @@
 			}
 			else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&  (!shouldTestInst || getReference2Instrumentation().instanceExists(objectName))) {
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-				CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-				if (null != deviceIDProp) {
-					String deviceID = (String)deviceIDProp.getValue();
+				if (null != deviceID) {
 					DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, device.getRMIObject());
 					
 					if (null != deviceNum) {
@@ -241,27 +241,27 @@
 		try {
 			// A missing reference key leaves its path null, which leads to CIM_ERR_NOT_FOUND at
 			// the end.
-			CIMObjectPath cLDevOP = (null != op.getKey(getReference1PropertyName())) ? (CIMObjectPath)op.getKey(getReference1PropertyName()).getValue() : null;
-			CIMObjectPath svOP = (null != op.getKey(getReference2PropertyName())) ? (CIMObjectPath)op.getKey(getReference2PropertyName()).getValue() : null;
+			CIMObjectPath cLDevOP = readReferenceKey(op, getReference1PropertyName());
+			CIMObjectPath svOP = readReferenceKey(op, getReference2PropertyName());
 			
 			if (null != cLDevOP && null != svOP) {
+				// Every key is read before the device lookup, so a mistyped one is reported
+				// whatever the other keys hold.
+				String cLDevDeviceID = readStringKey(cLDevOP, "DeviceID");
+				String cLDevCCName = readStringKey(cLDevOP, "CreationClassName");
+				String cLDevSCCName = readStringKey(cLDevOP, "SystemCreationClassName");
+				String cLDevSysNameKeyVal = readStringKey(cLDevOP, "SystemName");
+				String svDeviceID = readStringKey(svOP, "DeviceID");
+				String svCCName = readStringKey(svOP, "CreationClassName");
+				String svSCCName = readStringKey(svOP, "SystemCreationClassName");
+				String svSysNameKeyVal = readStringKey(svOP, "SystemName");
 				// The managed device is found from the storage volume's SystemName before any key
-				// checks run.
+				// values are compared.
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(svOP, "SystemName");
-				CIMProperty<?> cLDevDeviceIDProp = cLDevOP.getKey("DeviceID");
-				String cLDevDeviceID = (null != cLDevDeviceIDProp) ? (String)cLDevDeviceIDProp.getValue() : null;
-				CIMProperty<?> svDeviceIDProp = svOP.getKey("DeviceID");
-				String svDeviceID = (null != svDeviceIDProp) ? (String)svDeviceIDProp.getValue() : null;
 				
 				// Both DeviceIDs must be present and equal. For example, "5" against "5"
 				// continues, while "5" against "6" falls through to NOT_FOUND.
 				if (null != svDeviceID && svDeviceID.equals(cLDevDeviceID)) {
-					String cLDevCCName = (null != cLDevOP.getKey("CreationClassName")) ? (String)cLDevOP.getKey("CreationClassName").getValue() : null;
-					String cLDevSCCName = (null != cLDevOP.getKey("SystemCreationClassName")) ? (String)cLDevOP.getKey("SystemCreationClassName").getValue() : null;
-					String cLDevSysNameKeyVal = (null != cLDevOP.getKey("SystemName")) ? (String)cLDevOP.getKey("SystemName").getValue() : null;					
-					String svCCName = (null != svOP.getKey("CreationClassName")) ? (String)svOP.getKey("CreationClassName").getValue() : null;
-					String svSCCName = (null != svOP.getKey("SystemCreationClassName")) ? (String)svOP.getKey("SystemCreationClassName").getValue() : null;
-					String svSysNameKeyVal = (null != svOP.getKey("SystemName")) ? (String)svOP.getKey("SystemName").getValue() : null;					
 					
 					// Both ends must name their own reference class and HITACHI_StorageSystem, and
 					// share a SystemName. A null storage volume SystemName fails the equals check.
@@ -275,8 +275,9 @@
 				}
 			}	
 		} catch (WBEMException we) {
-			// WBEMExceptions pass through unchanged, so a NOT_FOUND-style code from a helper is
-			// kept. Anything else becomes CIM_ERR_FAILED.
+			// WBEMExceptions pass through unchanged, so CIM_ERR_INVALID_PARAMETER for a mistyped
+			// key and a NOT_FOUND-style code from a helper are kept. Anything else becomes
+			// CIM_ERR_FAILED.
 			throw we;
 		} catch (Throwable th) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
@@ -285,6 +286,47 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());		
 	}
 	
+	/**
+	 * Reads a string key from the path of one end.
+	 *
+	 * @return the value, or null when the key is absent or has no value
+	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER when the value is not a string
+	 */
+	private static String readStringKey(final CIMObjectPath op, final String keyName) throws WBEMException {
+		CIMProperty<?> key = op.getKey(keyName);
+		Object value = (null != key) ? key.getValue() : null;
+		if (null != value && !(value instanceof String))
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Key " + keyName + " is not a string: " + op.toString());
+		return (String)value;
+	}
+
+	/**
+	 * Reads one of the two reference keys from an association path.
+	 *
+	 * @return the referenced path, or null when the key is absent or has no value
+	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER when the value is not an object path
+	 */
+	private static CIMObjectPath readReferenceKey(final CIMObjectPath op, final String keyName) throws WBEMException {
+		CIMProperty<?> key = op.getKey(keyName);
+		Object value = (null != key) ? key.getValue() : null;
+		if (null != value && !(value instanceof CIMObjectPath))
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Key " + keyName + " is not a reference: " + op.toString());
+		return (CIMObjectPath)value;
+	}
+
+	/**
+	 * Reads the DeviceID of a source path that names either end. Paths of any other class are
+	 * not checked and give null, because their keys may rightly have other types.
+	 */
+	private String readSourceDeviceID(final CIMObjectPath objectName) throws WBEMException {
+		String className = objectName.getObjectName();
+		if (!className.equalsIgnoreCase(getReference1ClassName()) && !className.equalsIgnoreCase(getReference2ClassName()))
+			return null;
+		// SystemName selects the managed device later on, so its type is checked here as well.
+		readStringKey(objectName, "SystemName");
+		return readStringKey(objectName, "DeviceID");
+	}
+
 	public Hashtable<String,Object> getReference2SearchProperties(final CIMObjectPath objectName) {
 		Hashtable<String,Object> hTable = new Hashtable<String,Object>();
 		// Callers must pass a path that carries DeviceID, because Hashtable does not accept a null
@@ -299,24 +341,18 @@
 			// Any other association name leaves iter empty, and it is still marked done at the
 			// end.
 			if (null != assocName && "HITACHI_StorageVolumeBasedOnCompositeLDEVExtent".equalsIgnoreCase(assocName.getObjectName())) {
+				// A mistyped key is refused here, before instanceExists sees the path.
+				String sourceID = readSourceDeviceID(objectName);
 				String deviceID = null;
 
 				// Unlike assocEnumerate, both branches always check that the source instance
 				// exists. resultRole does not apply to reference lookups.
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))) {
-					if (getReference1Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-						
-						if (null != deviceIDProp)					
-							deviceID = (String)deviceIDProp.getValue();
-					}
+					if (getReference1Instrumentation().instanceExists(objectName))
+						deviceID = sourceID;
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))) {
-					if (getReference2Instrumentation().instanceExists(objectName)) {
-						CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-					
-						if (null != deviceIDProp)					
-							deviceID = (String)deviceIDProp.getValue();						
-					}
+					if (getReference2Instrumentation().instanceExists(objectName))
+						deviceID = sourceID;
 				}
 				
 				// The device is looked up even when deviceID is null, so a path without SystemName
